The buttons in the table assistant panel (Move Up, Move Down, Show, Hide, Group, Ungroup) only respond to a clean mouse click. A button that has keyboard focus does nothing when the user presses the space bar. A press followed by a small pointer movement before release is ignored, and code that calls doClick has no effect. A right or middle click, on the other hand, does trigger the action. The buttons should behave like ordinary Swing buttons: they should act on a normal left press and release, on keyboard activation and on doClick, and they should do nothing for other mouse buttons.

Each of the six buttons created in initComponents gets its behaviour from a MouseAdapter that overrides mouseClicked. That is a raw AWT mouse event, not the button's action. Swing buttons signal activation through ActionEvent, which is fired by the button model. Nothing in the panel listens for that, so every way of pressing a button that does not produce a MOUSE_CLICKED event is silently lost.

Several situations lose the action today. With the space bar on a focused button, the button model fires an action, but no mouse event arrives, so nothing happens. The same is true of doClick. If the pointer moves between press and release, AWT normally produces no MOUSE_CLICKED event, even though the button shows itself pressed and would fire its action on release. So a user who clicks slightly sloppily sees the button depress and then nothing changes in the tree.

The opposite problem exists too. mouseClicked is called for any mouse button, so a right click or middle click on an enabled Move Up button moves the selected block just as a left click does.

The handlers also carry their own guard against disabled buttons. Each one begins by returning if its button's isEnabled is false, and the doc comment on initComponents explains that the guard is needed because mouse listeners are not the button's action path. That guard is the clearest sign that the listeners are attached at the wrong level.

The fix is to register each handler with addActionListener instead of addMouseListener, and to implement actionPerformed instead of mouseClicked. An action listener covers all the activation paths at once: a left press and release anywhere within the button, the keyboard binding of the current look and feel, and doClick. The button model only fires its action while the button is enabled, because DefaultButtonModel refuses to become pressed or armed when disabled. The six isEnabled checks therefore become redundant, and I drop them together with the sentence in the doc comment that justified them. The rest of each handler body stays as it is: the selection guards, the loops over the selected rows, the calls to groupSelectedRows and ungroupNode, the fireRowsMapped and moveNode calls, and the follow-up refresh of the move or show/hide buttons.

I considered keeping the mouse listeners and adding a KeyListener to each button for the space bar. That would duplicate every handler body. It would still miss doClick and the drag-within-button case, and it would still react to right clicks. It would also have to know which keys the look and feel binds to a button press.

A single shared ActionListener that dispatches on getSource would also work. However, it would flatten six small, self-contained anonymous classes into one branching method for no real gain. Keeping one anonymous class per button keeps the change local: only the registration line, the method signature and the redundant guard change in each one.

The imports need one addition. ActionListener is already imported, because createDialog takes ActionListeners, but ActionEvent is not, so I add java.awt.event.ActionEvent. MouseAdapter and MouseEvent remain in use by the table's own click listener, which feeds onSelectionChanged. That listener is about selection on the table, not about activating a button, so it stays a mouse listener.

I leave the width field alone on purpose. It applies the width on focus loss and on a typed newline through a KeyAdapter. Turning that into an action listener would change how Enter travels inside a dialog. A JTextField with action listeners consumes Enter, which it does not do today, so a default button in the enclosing dialog might stop reacting. That is a different behaviour and not part of this change.

Here are two concrete cases. Suppose children 2 and 3 of a parent are selected, Move Up is enabled, and the user tabs to Move Up and presses space. Today nothing happens. With action listeners, actionPerformed runs, first is 2 and last is 3, moveNode is called with the parent, 2, 3 and 1, and updateMoveButtons re-evaluates the edge. In the opposite case the same user right-clicks Move Up. Today that calls moveNode with the parent, 2, 3 and 1. Afterwards it does nothing, because the button model does not fire its action for the secondary button.

A third case: two visible rows are selected, so only Hide is enabled. Calling doClick on Hide today leaves both rows visible. Afterwards, treeModel.setValueAt writes Boolean.FALSE into column 0 for both nodes, and updateShowHideButtons then enables Show and disables Hide. Calling doClick on Group while it is disabled does nothing, both before and after. Before, no mouse event reaches the listener at all; after, the disabled model fires no action. In neither case is the input dialog from groupSelectedRows opened.

Some edge cases carry over unchanged. The enabled state can still be stale, for example after a tree edit while the table lacks focus, because onSelectionChanged ignores those changes. The inner guards on getSelectedRow and getRowCount remain, so an empty selection still returns early. A fast double click fires the action twice, exactly as mouseClicked fired twice for click counts 1 and 2. Focus is probably on the button after a mouse press in both versions, so the focus-dependent selection handling behaves the same after a mouse activation as before. After a keyboard activation it behaves as it would after a click.

A test should pin down four things. First, doClick on each enabled button performs its edit on the tree model. Second, doClick on a disabled button leaves the model untouched. Third, a synthetic right-button click on an enabled move button no longer moves anything. Fourth, a press and release with the pointer moved inside the button still performs the move.

The panel's public surface does not change: the field names, setTreeModel, initSelection, setGroupingEnabled and createDialog all stay. So the code that builds the panel, installs the model and toggles grouping keeps working as it does today.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -485,8 +486,10 @@
 	/**
 	 * Creates the buttons and the width field and wires their handlers, then builds the tree table
 	 * with its renderers, reorder support, selection listeners and row style, and finally wraps it
-	 * in a scroll pane. The button handlers are mouse listeners, not action listeners, so each one
-	 * checks its button's enabled state first and a click on a disabled button does nothing.
+	 * in a scroll pane. The button handlers are action listeners, so a button works from a left
+	 * mouse press and release, from the keyboard once it has focus and from doClick. Swing fires
+	 * them only while the button is enabled, so a disabled button does nothing without a check of
+	 * its own, and other mouse buttons do not trigger them.
 	 */
 	protected void initComponents()
     {
@@ -497,13 +500,11 @@
     	widthField = ComponentFactory.createEmptyTextField(4, true);
     	groupButton = createButton(TableResourceManager.getString("TABLE_ASSISTANT_GROUP_BUTTON"));
     	ungroupButton = createButton(TableResourceManager.getString("TABLE_ASSISTANT_UNGROUP_BUTTON"));
-    	groupButton.addMouseListener(new MouseAdapter()
+    	groupButton.addActionListener(new ActionListener()
     	{
 
-    		public void mouseClicked(MouseEvent mouseevent)
+    		public void actionPerformed(ActionEvent actionevent)
     		{
-    			if(!groupButton.isEnabled())
-    				return;
     			int actRow = table.getSelectedRow();
     			if(actRow < 0 || table.getRowCount() == 0)
     				return;
@@ -512,13 +513,11 @@
     		}
 
     	});
-    	ungroupButton.addMouseListener(new MouseAdapter()
+    	ungroupButton.addActionListener(new ActionListener()
     	{
 
-    		public void mouseClicked(MouseEvent mouseevent)
+    		public void actionPerformed(ActionEvent actionevent)
     		{
-                if(!ungroupButton.isEnabled())
-                    return;
     			int actRow = table.getSelectedRow();
                 if(actRow < 0 || table.getRowCount() == 0)
                     return;
@@ -527,13 +526,11 @@
     		}
 
     	});
-    	showButton.addMouseListener(new MouseAdapter()
+    	showButton.addActionListener(new ActionListener()
     	{
 
-    		public void mouseClicked(MouseEvent mouseevent)
+    		public void actionPerformed(ActionEvent actionevent)
     		{
-                if(!showButton.isEnabled())
-                    return;
     			if(table.getSelectedRow() < 0 || table.getRowCount() == 0)
     				return;
     			int actRow[] = table.getSelectedRows();
@@ -550,13 +547,11 @@
     		}
 
     	});
-    	hideButton.addMouseListener(new MouseAdapter()
+    	hideButton.addActionListener(new ActionListener()
     	{
 
-            public void mouseClicked(MouseEvent mouseevent)
+            public void actionPerformed(ActionEvent actionevent)
             {
-                if(!hideButton.isEnabled())
-                    return;
             	if(table.getSelectedRow() < 0 || table.getRowCount() == 0)
                 {
                     return;
@@ -572,13 +567,11 @@
             }
 
     	});
-    	moveUpButton.addMouseListener(new MouseAdapter()
+    	moveUpButton.addActionListener(new ActionListener()
     			{
 
-    		public void mouseClicked(MouseEvent mouseevent)
+    		public void actionPerformed(ActionEvent actionevent)
     		{
-                if(!moveUpButton.isEnabled())
-                    return;
     			int actRow = table.getSelectedRow();
                 if(actRow < 0 || table.getRowCount() == 0)
                     return;
@@ -600,13 +593,11 @@
     		}
 
     			});
-    	moveDownButton.addMouseListener(new MouseAdapter()
+    	moveDownButton.addActionListener(new ActionListener()
     	{
 
-    		public void mouseClicked(MouseEvent mouseevent)
+    		public void actionPerformed(ActionEvent actionevent)
     		{
-                if(!moveDownButton.isEnabled())
-                    return;
     			int actRow = table.getSelectedRow();
     			if(actRow < 0 || table.getRowCount() == 0)
     				return;
